Once the gateway answers a UPI-intent mandate request, this handler goes through a shared task runner: a numbered task kind, casts back to this handler type, then a static method that reaches into the handler's fields through a parameter. Following the flow is harder than it needs to be, and intent building is mixed into the launch logic. Please make the main-thread continuation and the intent building readable inside the class. Behaviour, the failure message and the existing static entry point must all stay as they are.

Today `onPaymentResponse` posts `new TaskRunner(11, this, paymentResponse)` to the main looper. The runner then calls back into the static `openUpiPaymentActivity(handler, paymentResponse)`, casting its untyped target and argument. That static method does all the real work through the `handler` parameter. It reads `paymentResponse.getUrl()` twice, builds the `ACTION_VIEW` intent pinned to `handler.upiAppPackage`, and starts `CFSubsCoreUpiPaymentActivity` with it as the `upi_intent` extra. If the URL is null it calls `handler.onFailure` with "The gateway sent no UPI intent." So the logic lives in a static method that behaves like an instance method, and the trip through a numbered task kind hides where the flow goes next.

I want the handler to post its own continuation. An anonymous `Runnable` calls a private instance method `openUpiPaymentActivity(PaymentResponse)`, which holds the existing logic and uses `context`, `upiAppPackage` and `onFailure` directly. Building the UPI intent from a URL goes into a small private `buildUpiIntent(String)`. The launch method then only checks for a missing URL and starts the activity. The URL is read once into a local variable.

The static `openUpiPaymentActivity(CFSubsUpiIntentPaymentHandler, PaymentResponse)` has to stay. The task runner still calls it for kind 11, so removing or renaming it would break that dispatch. It becomes a one-line delegate to `handler.openUpiPaymentActivity(paymentResponse)`. Any remaining path through the runner gets exactly the same result. Static and instance overloads with the same name and different arity are legal. Inside the anonymous `Runnable`, the unqualified one-argument call resolves to the enclosing class's private method, because `Runnable` declares nothing by that name.

I considered keeping the `TaskRunner` post and only pulling the body into helpers. That would keep the indirection, which is the awkward part. I also considered a lambda. An anonymous class makes no assumption about the language level this module compiles with, so I use that. After the change the `app.tasks.TaskRunner` import is unused in this class and should go. The class itself still exists and is still used elsewhere. The comment on `onPaymentResponse` says it continues "as TaskRunner kind 11", which would no longer be true, so it has to be reworded. The class Javadoc about opening the activity with the `upi_intent` extra stays accurate. `paymentResponse` has to become `final` so the anonymous class can capture it. That is a source-level detail only and does not change the override's signature.

For examples, take a response whose URL is "upi://mandate?pa=merchant@bank" and a handler built with package "com.example.upi". Before and after, the main thread starts `CFSubsCoreUpiPaymentActivity` with `FLAG_ACTIVITY_NEW_TASK` and an extra `upi_intent` holding an `ACTION_VIEW` intent for that URI with package "com.example.upi". For a response whose `getUrl()` is null, both versions call `onFailure` with the failed response for "The gateway sent no UPI intent." and start nothing. The work still runs on the main looper, now posted directly rather than through the runner.

A test should capture the started intent for a non-null URL and check the component, the flag, and the extra's action, data and package. A second case with a null URL should check that `onFailure` gets that exact message and no activity starts. A third case should call the static entry point explicitly to confirm it still behaves identically.

@@ -5,8 +5,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-
-import app.tasks.TaskRunner;
 
 import com.cashfree.pg.core.api.CFSession;
 import com.cashfree.pg.core.api.ui.CFSubsCoreUpiPaymentActivity;
@@ -37,21 +35,35 @@
         new InitiateSubsPaymentRequest<>(cfSession.getCFEnvironment(), new SubsUpiIntentPaymentRequest()), this, this);
   }
 
-  /** Continues on the main thread as TaskRunner kind 11. */
+  /** Continues on the main thread by opening the UPI payment screen. */
   @Override
-  protected void onPaymentResponse(PaymentResponse paymentResponse) {
-    new Handler(Looper.getMainLooper()).post(new TaskRunner(11, this, paymentResponse));
+  protected void onPaymentResponse(final PaymentResponse paymentResponse) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        openUpiPaymentActivity(paymentResponse);
+      }
+    });
   }
 
+  /** Same as opening the UPI payment screen on the given handler; kept for callers dispatching by handler. */
   public static void openUpiPaymentActivity(CFSubsUpiIntentPaymentHandler handler, PaymentResponse paymentResponse) {
-    if (paymentResponse.getUrl() == null) {
-      handler.onFailure(CFUtil.getFailedResponse("The gateway sent no UPI intent."));
+    handler.openUpiPaymentActivity(paymentResponse);
+  }
+
+  private void openUpiPaymentActivity(PaymentResponse paymentResponse) {
+    String url = paymentResponse.getUrl();
+    if (url == null) {
+      onFailure(CFUtil.getFailedResponse("The gateway sent no UPI intent."));
       return;
     }
-    Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentResponse.getUrl()))
-        .setPackage(handler.upiAppPackage);
-    handler.context.startActivity(new Intent(handler.context, CFSubsCoreUpiPaymentActivity.class)
-        .putExtra("upi_intent", upiIntent)
+    context.startActivity(new Intent(context, CFSubsCoreUpiPaymentActivity.class)
+        .putExtra("upi_intent", buildUpiIntent(url))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
+
+  /** The UPI app's view intent for the gateway's mandate URL, pinned to the app the customer chose. */
+  private Intent buildUpiIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(upiAppPackage);
+  }
 }
